The flint in the sharpened-stone recipe is data-driven and the craft plays a flint-and-steel sound, so packs may well use a tool such as flint and steel as the flint. Today any flint comes back unchanged nine times in ten and vanishes outright one time in ten. For a tool that means it never wears, yet can be lost at full durability on any craft. A damageable flint should instead lose one point of durability per craft and break only when worn out. An unbreakable one should always come back. Plain flint keeps its 10% loss.

Right now getRemainingItems walks the grid and stops at the first stack that passes flint.test. It copies that stack and plays FLINTANDSTEEL_USE. Then it rolls random.nextFloat() against 0.1F: on a roll of at least 0.1 it sets the copy's count to 1 and puts it in the slot, and otherwise it leaves the slot empty. The flint's own state never enters into the outcome. Only the roll decides.

That works for a throwaway material like a flint item. It fits poorly with what the recipe invites, though. The flint is an Ingredient read from the data file through Ingredient.CODEC_NONEMPTY, so a pack can point it at any item or tag, and the sound the craft plays is the flint-and-steel one. With a damageable tool as the flint, the copy carries the tool's damage over unchanged. So nine crafts in ten cost it nothing, which means it never wears at all. The tenth deletes it however fresh it is. Neither half behaves like a tool.

What I want is to branch on the stack itself while keeping every other part of the remainder handling as it is. The pebble slot still gives nothing back. The loop still handles only the first flint and still breaks after it. The sound still plays once for that flint. Any other non-empty slot is still copied back. What changes is only the stack placed in the flint slot.

I pull that decision into a small private static helper. It takes the flint stack and the RandomSource and returns the remainder. It always copies and sets the count to 1 first, so "at most one flint comes back whatever the slot's count" holds in every branch, as it did before. After that it checks three cases in order. If the copy has the UNBREAKABLE data component, it comes back as it is. If isDamageableItem is true, the damage value goes up by one, and when that reaches getMaxDamage the helper returns ItemStack.EMPTY. Otherwise the old roll applies. I keep the roll against a named constant equal to 0.1F so the 10% figure is no longer buried in the loop, and the comparison stays >=, so nextFloat's [0, 1) range still gives exactly a 90% survival chance.

The unbreakable check comes first for a reason. isDamageableItem already returns false for an unbreakable stack. Without the early return, such a tool would drop into the random branch and could vanish one time in ten, which is the exact behaviour this work is meant to remove for tools. Reading the component needs DataComponents, so that import joins the others. A side effect is that any flint stack given the unbreakable component, even a plain item, now always survives. That seems the right reading of "unbreakable".

The code itself suggests one other route. I could call the stack's own hurt-and-break logic so that enchantments reducing wear would apply. That path needs a level and usually an entity, and getRemainingItems receives only the CraftingInput. The method already has to build its own RandomSource for that reason. Setting the damage value by hand keeps the change inside what this method has, and it still gives the usual outcome: one point per use, with the tool gone once its damage reaches its maximum. Wear-reducing enchantments are simply not honoured here. I accept that, and the helper's comment says how wear is counted.

On the breaking boundary, I compare the new damage with >= getMaxDamage. That treats a stack whose damage would reach the maximum as used up, so a fresh tool with a maximum of 64 survives 63 crafts and is gone on the 64th. Compare a damageable flint at damage 10 with maximum 64. Under the present lines it comes back at damage 10 when the roll is 0.42 and is lost when the roll is 0.07. Under the new lines it comes back at damage 11 whatever the roll. At damage 63 the present lines again depend on the roll. The new lines return ItemStack.EMPTY, because 64 >= 64.

For a plain flint stack of count 3, both versions behave the same. A roll of 0.42 returns one flint and a roll of 0.07 returns an empty slot. The random source is still created on every call, even when the damageable branch does not use it. That is cheap, it keeps the call site simple, and the comment about the separate random source stays true.

Edge cases: a stack with MAX_DAMAGE but no DAMAGE component is not damageable by isDamageableItem's rules, so it keeps the random behaviour. That matches how the rest of the game treats such stacks. A flint stack of count greater than one that is also damageable is unusual, since tools do not stack. If it happens, the count is cut to 1 before the damage step, so only a single worn item comes back. Nothing in matches, assemble, the ingredients list or either codec needs to change. The recipe's stored format and network order stay exactly as they are, because the behaviour depends only on the item in the grid and not on any new recipe key.

The comments need to move with the logic. The file header says the flint "usually comes back as a single item", which is no longer the whole story, so it now describes the three cases. The 90% explanation and the "always one flint" note move from the loop into the helper, next to the code they describe. The loop keeps the comment that only the first flint is handled.

A test should pin down the deterministic branches through getRemainingItems. A damageable flint at damage 0 comes back at damage 1 with count 1. One at damage max − 1 leaves its slot empty. An unbreakable damageable flint comes back with its damage unchanged across repeated calls. The pebble slot is empty in every case. The random branch can only be checked statistically through the public method, because the helper is private. Over many calls, a plain flint should come back roughly nine times in ten, always as a single item.

@@ -2,8 +2,10 @@
  * Defines a shapeless crafting recipe that takes one pebble-ingredient stack and one
  * flint-ingredient stack and produces a fixed result stack. matches admits only those two stacks,
  * and assemble hands out a copy of the stored result. getRemainingItems decides what stays in the
- * grid: pebble slots empty out, while the flint plays a sound and usually comes back as a single
- * item. The nested Serializer maps the three record fields to data-file keys and a network order.
+ * grid: pebble slots empty out, while the flint plays a sound and comes back as at most a single
+ * item. A damageable flint loses one point of durability per craft and breaks once worn out, an
+ * unbreakable one always comes back, and any other flint usually survives. The nested Serializer
+ * maps the three record fields to data-file keys and a network order.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public record SharpedStoneRecipe (Ingredient pebble, Ingredient flint, ItemStack result) implements CraftingRecipe {
+
+	/** Chance that a flint without durability is used up by a craft. */
+	private static final float FLINT_BREAK_CHANCE = 0.1F;
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
@@ -54,16 +60,8 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (flint.test(stack)) {
-                ItemStack copy = stack.copy();
                 SoundHelper.playBufferedSound(SoundEvents.FLINTANDSTEEL_USE);
-                // nextFloat lies in [0, 1), so the flint survives with 90% chance: a roll of 0.42
-                // keeps it, a roll of 0.07 loses it.
-                if (random.nextFloat() >= 0.1F) {
-                    // The remainder is always one flint, whatever the slot's count.
-                    copy.setCount(1);
-                    remains.set(i, copy);
-                }
-                else remains.set(i, ItemStack.EMPTY);
+                remains.set(i, flintRemainder(stack, random));
                 // only the first flint is handled
                 break;
             }
@@ -72,6 +70,33 @@
             }
         }
         return remains;
+    }
+
+    /**
+     * Works out what a flint stack leaves in its slot after a craft. The remainder is always a
+     * single item or empty, whatever the slot's count.
+     */
+    private static ItemStack flintRemainder(ItemStack stack, RandomSource random) {
+        ItemStack copy = stack.copy();
+        copy.setCount(1);
+        // An unbreakable flint never wears and is never lost.
+        if (copy.has(DataComponents.UNBREAKABLE)) {
+            return copy;
+        }
+        if (copy.isDamageableItem()) {
+            // A damageable flint, such as a tool, always survives while it has durability left:
+            // each craft costs one point, and the craft that brings the damage up to the maximum
+            // breaks it.
+            int damage = copy.getDamageValue() + 1;
+            if (damage >= copy.getMaxDamage()) {
+                return ItemStack.EMPTY;
+            }
+            copy.setDamageValue(damage);
+            return copy;
+        }
+        // nextFloat lies in [0, 1), so any other flint survives with 90% chance: a roll of 0.42
+        // keeps it, a roll of 0.07 loses it.
+        return random.nextFloat() >= FLINT_BREAK_CHANCE ? copy : ItemStack.EMPTY;
     }
 
 	@Override
